When the camera is hidden or closed and then shown again quickly, work left over from before can still act on the new view. A photo requested before the hide but saved after the camera returns is passed on as if it had just been taken. Late focus results and camera errors can slip through too, and an error ends the screen. A leftover preview setup can announce readiness while the camera is not open. Leftovers from an earlier showing should be dropped, while everything belonging to the current showing still arrives as it does today.

The gate for camera events is one volatile boolean. An event checks active on the calling thread, posts a Runnable to the UI thread, and checks active again when that Runnable runs. This answers whether the camera is showing now. It does not answer whether this is still the showing the event came from. If the camera is hidden and shown again in between, active goes true, false, true, and both checks pass.

The widest window belongs to pictures. takePhoto hands the controller a directory and a weak handle and then disables clicks, and the result comes back later through onPictureSaved. That method knows only the path. If the flow hides the camera while the file is being written and resets it before the write finishes, the path arrives with active true, passes the first check, is posted, passes the second and reaches callback.showText. The flow, which does call capture, hide and reset on this presenter, then handles a picture from a view the user has already left.

The other posted events have a narrower window, because hide and reset must both happen between the post and the run. It still matters. onFocusChanged would report a stale quad result, onFaceDetectChanged would reset the focus box from stale data, and onOrientationChanged would show an error that asks the flow to finish. An error handled while the camera is hidden is already dropped today, so letting it through only because the user came back quickly is inconsistent.

The missing piece is identity, so I number the showings. An AtomicInteger called session starts at 0, and endSession clears active and advances the number. Both hideCamera and closeCamera go through endSession. I advance at the end of a session and not at the start because the flow may call reset while the camera is already showing. Advancing there would throw away live events of a showing that never stopped. It also means a capture requested just after a hide carries the number of the next showing, so its picture still arrives once the camera is back.

Each posted event becomes a SessionEvent that holds the number it belongs to. Its run method checks active and then compares numbers, and only then calls deliver. That puts the second check in one place, where today it is written out in each Runnable. The order on the calling side matters: the number is read while the event is built, and postEvent looks at active afterwards. If it were the other way round, a hide and a reset between the two reads could stamp an old event with the new number.

Stamping at post time is not enough for pictures, because a late picture is already posted inside the new session. So takePhoto records the current number in pictureRequest before it calls takePicture, since the callback may arrive on another thread. onPictureSaved takes that number back with getAndSet and uses it as the owner of the event. The comparison in SessionEvent then does the rest, with no special case for pictures.

Take a concrete run. The first showing has session 0, and takePhoto stores 0. hideCamera makes the session 1, and a reset shows the camera again. Now onPictureSaved arrives with some path. Under the present lines active is true twice and showText receives that path. Under the new lines the owner is 0, the current number is 1, and the event ends without calling the flow. Without the hide, owner and session are both 0 and showText gets the path as before.

I clear the request even when the picture arrives while inactive, because otherwise it could be held against a later picture. If nothing was recorded, the event takes the current number, which is today's behaviour. onPictureCallbackRequested also registers a picture callback with the controller, so it records its session as well. I assume pictures probably come only from these two requests; that should be confirmed in the controller, because a third route could lose one picture if an older request was never answered.

One case remains open. If a new photo is requested in the second showing before the old one is saved, the new number overwrites the old, and the old path is delivered as it is now. The callback carries nothing that ties a path to a request. Counting abandoned captures would close that gap, but if an old capture failed silently, the count would swallow the user's new photo. Losing a wanted photo is worse than that rare leftover, so I accept it.

The preview setup in onCameraClosed needs a softer rule. It runs after 100 ms, which is long enough for a real hide and reset, and then it reads a preview size and tells the flow that the preview is ready. Dropping every setup from an earlier session would be risky, though. If hide and reset follow each other so closely that the surface never goes away, the camera probably stays open and no second event comes, so the flow would wait for a readiness call that never happens.

What separates the two situations is whether the camera is open when the setup runs. The setup carries no old data: it asks the controller for isOpened and setFpsRange at that moment. So SessionEvent has an outlivesSession hook that answers false by default, and the setup overrides it with isOpened. Suppose it is posted in session 0, and a hide and reset make the session 1 before the 100 ms are up. Today it always ends in callback.onPreviewReady. With the new rule it does so only if the camera is open; if it is closed, the reopening probably brings its own event. A setup from the current session runs in either case, including the branch that hides the flash.

I considered giving the controller a fresh callback object for each showing, so that old handles would simply go dead. The handles are weak references, so the presenter would have to hold each object strongly, and an object with its own copy of the callback methods is much more surface than two integers. It would identify focus and error calls that reach the presenter only after a reset, which the number cannot do, since they are stamped on arrival. For those the present behaviour stays.

closeCamera still ends the session only after release2, so callbacks during the release pass their first check as they do now, but they carry the number that is about to expire. A reset right afterwards no longer revives them. In hideCamera the session ends before the layout goes away, and its comment about queued events dropping out now also holds when the camera comes straight back. A dropped picture file is left where it was written, just as it is when a path arrives while the camera is hidden.

Tests should hold back the UI queue and drive the presenter by hand. They should pin that a picture requested before a hide and saved after a reset never reaches showText, and that one requested after the reset does. A queued error should be dropped across hide and reset, and delivered when reset is called without a hide. For the delayed setup, the test needs an old session with the camera open, an old session with it closed, and a current session with it closed; only the second must leave the flow uncalled.

@@ -1,11 +1,13 @@
 /*
  * Binds a CameraLayout to the shared CameraController singleton and relays camera events to an
  * AiOcrFlow. A volatile active flag gates most work: startPreview sets it, and closeCamera and
- * hideCamera clear it. Event callbacks check the flag on the calling thread and again inside the
- * runnable they post to the UI thread, because it can change in between. Each controller call that
- * takes a callback gets a WeakReference to this presenter, so that handle alone does not keep it
- * reachable. The one-line methods near the end are the names the flow calls, and each delegates to
- * a longer method above.
+ * hideCamera clear it. Clearing it also ends the current camera session, and sessions are
+ * numbered. Events bound for the UI thread are posted as SessionEvent objects: the flag is checked
+ * on the calling thread, and the flag and the session number are checked when the event runs,
+ * because the camera can be hidden and shown again in between. A picture belongs to the session
+ * that asked for it, however late it is saved. Each controller call that takes a callback gets a
+ * WeakReference to this presenter, so that handle alone does not keep it reachable. The one-line
+ * methods near the end are the names the flow calls, and each delegates to a longer method above.
  */
 package app.ocr.scan;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CameraPresenter implements CameraLayout.CameraHandler, CameraCallback {
     private final AiOcrFlow callback;
@@ -43,6 +46,23 @@
      * one thread is seen by the others.
      */
     private volatile boolean active;
+
+    /**
+     * Value of pictureRequest while no picture is outstanding; session numbers start at 0.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Number of the current camera session. endSession advances it, so showing the camera again
+     * after a hide or close never brings back the number that earlier events carry.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+
+    /**
+     * Session in which the latest picture was asked for, or NO_REQUEST. onPictureSaved takes it
+     * back, possibly on another thread than the one that asked.
+     */
+    private final AtomicInteger pictureRequest = new AtomicInteger(NO_REQUEST);
 
     /**
      * Registers itself as the layout's handler first, so layout events reach this presenter from
@@ -68,13 +88,14 @@
 
     @Override
     public void onPictureSaved(String outputPath) {
-        // Checked here and again inside the runnable: a hide or close between posting and running
-        // drops the saved path instead of passing it to the flow.
-        if (!active) return;
-        ThreadUtil2.runOnUiThread(new Runnable() {
+        // The picture belongs to the session that asked for it, not to the one it arrives in: a
+        // hide or close since the request drops the saved path, even if the camera is back. The
+        // request is taken back while inactive too, so it is not held against a later picture.
+        int requestedIn = pictureRequest.getAndSet(NO_REQUEST);
+        int owner = requestedIn == NO_REQUEST ? session.get() : requestedIn;
+        postEvent(new SessionEvent(owner) {
             @Override
-            public void run() {
-                if (!active) return;
+            protected void deliver() {
                 callback.showText(outputPath);
             }
         });
@@ -110,6 +131,8 @@
     public void takePhoto() {
         File cacheDir = NoteCacheUtil.getImageDir(VelneliaApplication.getInstance().getUin());
         String dstPath = cacheDir.getAbsolutePath();
+        // Recorded before the call, because the saved picture may come back on another thread.
+        pictureRequest.set(session.get());
         WeakReference<CameraCallback> handler = new WeakReference<>(this);
         CameraController.getInstance().takePicture(dstPath, null, true,
                 cameraLayout.getVisiblePoints(), 1.0, handler);
@@ -119,11 +142,9 @@
 
     @Override
     public void onFocusChanged(final boolean success) {
-        if (!active) return;
-        ThreadUtil2.runOnUiThread(new Runnable() {
+        postEvent(new SessionEvent(session.get()) {
             @Override
-            public void run() {
-                if (!active) return;
+            protected void deliver() {
                 callback.onQuadDetected(success);
             }
         });
@@ -131,11 +152,9 @@
 
     @Override
     public void onFaceDetectChanged(final boolean success) {
-        if (!active) return;
-        ThreadUtil2.runOnUiThread(new Runnable() {
+        postEvent(new SessionEvent(session.get()) {
             @Override
-            public void run() {
-                if (!active) return;
+            protected void deliver() {
                 cameraLayout.resetFocusBox(success);
             }
         });
@@ -169,15 +188,9 @@
 
     @Override
     public void onOrientationChanged(final int displayOrientation) {
-        if (!active) {
-            return;
-        }
-        ThreadUtil2.runOnUiThread(new Runnable() {
+        postEvent(new SessionEvent(session.get()) {
             @Override
-            public void run() {
-                if (!active) {
-                    return;
-                }
+            protected void deliver() {
                 // The value -100 selects the camera error text and every other value selects the
                 // generic one. Both ask the flow to finish, and the orientation value is the
                 // string's format argument.
@@ -194,29 +207,41 @@
 
     @Override
     public void onCameraClosed() {
-        if (!active) {
-            return;
-        }
-        // Posted with a 100 ms delay, and active is rechecked when it runs.
-        ThreadUtil2.runOnUiThreadDelayed(new Runnable() {
+        // Posted with a 100 ms delay; active and the session are rechecked when it runs.
+        postEventDelayed(new SessionEvent(session.get()) {
+            /**
+             * A camera that stayed open through a quick hide and show may send no second event,
+             * so the setup still goes ahead then. With the camera not open it is left to the
+             * event that follows the next opening.
+             */
             @Override
-            public void run() {
-                if (!active) {
-                    return;
-                }
-                if (CameraController.getInstance().isOpened()) {
-                    cameraLayout.showFlash();
-                } else {
-                    cameraLayout.hideFlash();
-                }
-                // setFpsRange fills this two-slot array. The layout receives the slots swapped,
-                // index 1 then index 0, before the flow hears that the preview is ready.
-                int[] previewSize = new int[2];
-                CameraController.getInstance().setFpsRange(previewSize);
-                cameraLayout.setPreviewSize(previewSize[1], previewSize[0]);
-                callback.onPreviewReady();
+            protected boolean outlivesSession() {
+                return CameraController.getInstance().isOpened();
+            }
+
+            @Override
+            protected void deliver() {
+                setUpPreview();
             }
         }, 100L);
+    }
+
+    /**
+     * Uses only what the controller reports at the moment of the call, nothing from the event that
+     * led here.
+     */
+    private void setUpPreview() {
+        if (CameraController.getInstance().isOpened()) {
+            cameraLayout.showFlash();
+        } else {
+            cameraLayout.hideFlash();
+        }
+        // setFpsRange fills this two-slot array. The layout receives the slots swapped,
+        // index 1 then index 0, before the flow hears that the preview is ready.
+        int[] previewSize = new int[2];
+        CameraController.getInstance().setFpsRange(previewSize);
+        cameraLayout.setPreviewSize(previewSize[1], previewSize[0]);
+        callback.onPreviewReady();
     }
 
 
@@ -334,13 +359,13 @@
     }
 
     /**
-     * The flag is cleared only after release2, so callbacks that arrive during the release still
-     * pass their first check.
+     * The session ends only after release2, so callbacks that arrive during the release still
+     * pass their first check. They carry the number of the session that ends here.
      */
     public void closeCamera() {
         CameraController.getInstance().cancelFocus();
         CameraController.getInstance().release2(callback.getActivity());
-        active = false;
+        endSession();
     }
 
     public void restoreView() {
@@ -348,10 +373,11 @@
     }
 
     /**
-     * active is cleared before the layout goes away, so events already queued drop out.
+     * The session ends before the layout goes away, so events already queued drop out, even when
+     * the camera is shown again before they run. Only a preview setup may outlive it.
      */
     public void hideCamera() {
-        active = false;
+        endSession();
         cameraLayout.setVisibility(View.GONE);
         CameraController.getInstance().cancelFocus();
     }
@@ -374,6 +400,8 @@
         if (!active) {
             return;
         }
+        // A picture that comes from this registration belongs to the present session.
+        pictureRequest.set(session.get());
         CameraController.getInstance().setPictureCallback(new WeakReference<CameraCallback>(this));
     }
 
@@ -387,6 +415,63 @@
     }
 
 
+
+    /**
+     * Stops events from getting through and retires the current session number. startPreview does
+     * not advance the number, so calling it while the camera is showing loses no event.
+     */
+    private void endSession() {
+        active = false;
+        session.incrementAndGet();
+    }
+
+    /**
+     * The event already holds its session number when active is read here. Read the other way
+     * round, a hide and show in between could give an old event the new number.
+     */
+    private void postEvent(SessionEvent event) {
+        if (!active) {
+            return;
+        }
+        ThreadUtil2.runOnUiThread(event);
+    }
+
+    private void postEventDelayed(SessionEvent event, long delayMillis) {
+        if (!active) {
+            return;
+        }
+        ThreadUtil2.runOnUiThreadDelayed(event, delayMillis);
+    }
+
+    /**
+     * A camera event on its way to the UI thread. It is delivered only while the presenter is
+     * active and, unless it outlives its session, only in the session it belongs to.
+     */
+    private abstract class SessionEvent implements Runnable {
+        private final int owner;
+
+        SessionEvent(int owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void run() {
+            if (!active) {
+                return;
+            }
+            if (owner != session.get() && !outlivesSession()) {
+                return;
+            }
+            deliver();
+        }
+
+        /** Asked only when the session the event belongs to has ended. */
+        protected boolean outlivesSession() {
+            return false;
+        }
+
+        protected abstract void deliver();
+    }
 
     /**
      * Names the flow uses for the steps above: init opens the camera, capture takes the photo,
